The profile editor test can pass or fail on state that was already there before each step. Its face check takes the first file under the face folder, so a face stored earlier for the user ends the wait at once. It also lets the final check accept an old face URL. The signature wait trusts a success toast that an earlier upload may already have left. The refusal step never confirms that the user record was actually removed. Each wait and check should see only what its own step produced.

The test walks the profile editor through four steps: a face upload, a signature save, an accepted submit and a refused submit. After each step it waits for some sign that the step has finished and then checks the result. The trouble is that several of those signs and checks can be met by state that existed before the step began. In that case the test tells us nothing about the step it claims to cover.

The face step is the clearest case. The helper uploaded() walks the store's files and returns the bytes of the first path that starts with "Upload/AdminFact/". The wait ends once that helper returns something and the latest dialog is not showing. Nothing ties the path to this upload. Suppose the seeded backend already holds a face for user 12, say at Upload/AdminFact/old.jpg. Then uploaded() returns those old bytes before change_face is even clicked. Once the latest dialog is not showing, the wait ends at once. assertArrayEquals then compares the picked bytes with the old file and fails, even though the upload may be fine. Even after the upload lands, the map's iteration order decides which of the two files comes back first.

The later face assertion has the mirror problem. It only checks that FactUrl starts with "/Upload/AdminFact/". If the submit wrongly kept the old face, FactUrl would still be "/Upload/AdminFact/old.jpg" and the check would pass. The test would accept exactly the failure it should catch.

To fix both, I take a snapshot of the stored paths just before the pick. The helper then looks for a face path that is not in that snapshot. It returns the path rather than the bytes, so the test can use it twice. It compares the stored bytes with the picture, and it compares FactUrl with "/" plus that path. The original comment already says that stored paths lack the URL's leading slash, and this equality rests on that. I keep the startsWith assertion as well, so no existing check becomes looser. The equality is strictly stronger anyway.

I did consider a different fix: clear the face folder before the pick. That would mutate the seeded backend and could hide how the app behaves when a face already exists. A snapshot disturbs nothing and answers the only question that matters here, which is what this upload created. I also considered looking for the newest file, but the store's files map gives no ordering I can rely on, so set difference is the honest test.

Taking the snapshot and walking the paths both copy the key set inside synchronized (backend.store()). The test already locks that monitor when it edits the users list, which suggests the backend thread probably guards the store the same way. Iterating a live key set while the upload writes to it could otherwise throw a concurrent modification error in the middle of the wait. I copy into a HashSet, which needs java.util.HashSet and java.util.Set as new imports.

The signature step waits only for lastToast() to equal "上传成功！！". Then it reads SignUrl straight from user 12's record with getAsString(). If the face upload, or anything earlier, may already have left that same text as the latest toast, the wait ends before the signature save has reached the server. SignUrl would then still hold whatever it held before. Take a record with no signature at all. Under the present lines, get("SignUrl") yields null or a JSON null, and the chained getAsString() throws instead of giving a clear failure. If the record held an older signature, signUrl would capture that older value. The later "submit keeps the new signature" checks would then compare old with old and pass without proving anything.

So I read the stored signature URL before opening the signature screen. A small helper returns null when the field is missing or JSON null. The wait now also requires the stored URL to be non-null and different from the value read before. signUrl is taken through the same helper after the wait, so it is the value this save produced. This needs com.google.gson.JsonElement as a new import. With the example record that has no signature, the old value is null. The wait keeps polling until the server writes a URL, and signUrl is that fresh URL, not an exception. With a record that already had a signature, the wait holds until the URL changes away from it.

The refusal step removes user 12 from the users list with remove(user) and ignores the result. That user object came from backend.store().user(12). If that call ever returns a copy and not the element held in the list, the removal quietly does nothing. The following submit would then succeed, and the test would only fail later, on a toast wait that times out with an unclear message. Whether the store hands out the live object still has to be checked. Asserting that remove returns true makes the precondition explicit and fails right where the setup went wrong. Both a Java List and a JsonArray return a boolean from remove, so the assertion holds whichever type list("users") returns.

The other waits need no change. The accepted submit waits for "修改成功", while the previous toast is the signature's "上传成功！！". The refusal waits for "该用户不存在", while the previous toast is "修改成功". Each text differs from the one before it, so neither wait can be satisfied by a leftover. The final person-tab wait looks for "13700000007", which only the accepted submit writes.

Edge cases: a seeded store with no face files works the same as before, because the snapshot simply holds no face paths. If the upload writes more than one file under the face folder, newFace returns the first new one. The bytes check would then catch a mismatch rather than hide it. The dialog condition is still evaluated only after a new face file exists, because the && short-circuits, so its behaviour matches the present lines. The variables the lambdas capture, before and oldSignUrl, are each assigned once, so they are effectively final.

The test now pins down that the face bytes stored are the ones picked. It checks that the submitted FactUrl names that exact upload, and that the signature URL carried through the submit is the one this save produced. It also checks that the refusal really comes from a missing record. The comments next to the upload wait, the signature wait and the face URL assertion change to say what they now check, and the helper's Javadoc describes its new return value.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import com.anupcowkur.reservoir.Reservoir;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvaria.by.andy.guojin.AppTestSupport;
 import com.norvaria.by.andy.guojin.R;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditMySelfActivityTest extends AppTestSupport {
@@ -63,19 +66,25 @@
         // The picture bytes are registered for the content URI so that reading the chosen image
         // yields exactly these bytes.
         shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
+        // The stored paths are taken before the pick so that only a file this upload creates counts
+        // as the new face; a face stored earlier would otherwise end the wait at once.
+        Set<String> before = storedPaths();
         edit.findViewById(R.id.change_face).performClick();
         // change_face starts a chooser for a result, and the picked URI is handed back as that
         // result's data.
         Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        // The upload is done when a file exists under the face folder and the progress dialog has
-        // closed.
-        waitFor("the upload", () -> uploaded() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The upload is done when a new file exists under the face folder and the progress dialog
+        // has closed.
+        waitFor("the upload", () -> newFace(before) != null && !ShadowDialog.getLatestDialog().isShowing());
+        String face = newFace(before);
         // The server keeps the picked bytes unchanged.
-        assertArrayEquals(picture, uploaded());
+        assertArrayEquals(picture, backend.store().files().get(face));
 
         // a new signature drawn from the editor is kept by the submit that follows
+        // The URL stored before drawing lets the wait below tell this save from an earlier one.
+        String oldSignUrl = storedSignUrl();
         edit.findViewById(R.id.iv_qianming).performClick();
         QianmingActivity sign = follow(edit, QianmingActivity.class);
         View pad = sign.findViewById(R.id.signature_pad);
@@ -83,9 +92,12 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 40, 0));
         sign.findViewById(R.id.save_button).performClick();
-        waitFor("the signature", () -> "上传成功！！".equals(lastToast()));
+        // The toast alone may be left from an earlier upload, so the stored URL must also have
+        // changed to a new one.
+        waitFor("the signature", () -> "上传成功！！".equals(lastToast())
+                && storedSignUrl() != null && !storedSignUrl().equals(oldSignUrl));
         // The signature URL is read now so the later submit can be checked not to overwrite it.
-        String signUrl = backend.store().user(12).get("SignUrl").getAsString();
+        String signUrl = storedSignUrl();
         sign.finish();
         // Returning to the editor resumes it with the signature already saved.
         comeBackTo(edit);
@@ -99,15 +111,18 @@
         assertEquals("13700000007", user.get("Mobile").getAsString());
         assertEquals("zs@example.org", user.get("Email").getAsString());
         assertEquals("330100200001019999", user.get("CardNo").getAsString());
-        // The face URL points into the face upload folder with a leading slash.
+        // The face URL points into the face upload folder with a leading slash, and names the very
+        // file this upload stored rather than any earlier face.
         assertTrue(user.get("FactUrl").getAsString().startsWith("/Upload/AdminFact/"));
+        assertEquals("/" + face, user.get("FactUrl").getAsString());
         // The submit keeps the new signature both on the server and in the cached USER_INFO.
         assertEquals(signUrl, user.get("SignUrl").getAsString());
         assertEquals(signUrl, Reservoir.<LoginResult>get("USER_INFO", LoginResult.class).getAppendData().getSignUrl());
 
         // a change the server refuses is not kept on the phone
         synchronized (backend.store()) {
-            backend.store().list("users").remove(user);
+            // The record must really leave the list, or the refusal below would prove nothing.
+            assertTrue(backend.store().list("users").remove(user));
         }
         mobile.setText("13700000008");
         edit.findViewById(R.id.submit_btn).performClick();
@@ -121,14 +136,27 @@
         waitFor("the new mobile on the person tab", () -> texts(person).contains("13700000007"));
     }
 
+    /** Returns a copy of the paths of all files stored so far. */
+    private Set<String> storedPaths() {
+        synchronized (backend.store()) {
+            return new HashSet<>(backend.store().files().keySet());
+        }
+    }
+
     /**
-     * Returns the bytes of the first stored file under the face folder, or null if none yet;
-     * stored paths lack the URL's leading slash.
+     * Returns the path of the first stored file under the face folder that is not among the given
+     * paths, or null if none yet; stored paths lack the URL's leading slash.
      */
-    private byte[] uploaded() {
-        for (String path : backend.store().files().keySet()) {
-            if (path.startsWith("Upload/AdminFact/")) return backend.store().files().get(path);
+    private String newFace(Set<String> before) {
+        for (String path : storedPaths()) {
+            if (path.startsWith("Upload/AdminFact/") && !before.contains(path)) return path;
         }
         return null;
     }
+
+    /** Returns user 12's stored signature URL, or null while the record has none. */
+    private String storedSignUrl() {
+        JsonElement url = backend.store().user(12).get("SignUrl");
+        return url == null || url.isJsonNull() ? null : url.getAsString();
+    }
 }
